When the talk button is held, the connection to the device runs in the background. If the connection or its start fails, the channel is closed quietly. The user keeps holding a button that does nothing, and the screen holding the button has no way to find out. It also cannot tell when a talk actually goes live or when it ends. It should be able to register an optional callback, delivered on the main thread, that reports three things: the talk started, the talk failed with the channel's error code, or a live talk stopped. It could then show a message or adjust its own controls.

Today a press goes through the permission request, and the listener's execute moves the button into the recording state, which calls bd_talk. bd_talk captures mTalkSeq, then starts a thread that builds a bdchannel, calls Connect and then Start. Only when both return 0 and the sequence still matches does it store the channel, start the recorder and post MSG_SHOW_STRENGTH. Every other path ends at the commented fallthrough, where the unused channel is closed and the thread simply exits.

That fallthrough is the gap. A nonzero return from Connect or Start is only logged, and only for Start, through the "bd start ret" line. The view stays in STATE_RECORDING until the finger lifts, the strength image never appears, and nothing reaches the hosting screen. The player activity holds two of these buttons and only calls setVertical, setAudioStrengthImg and setParam on them, so it has no hook to learn anything about the talk.

The need is a small optional listener on the button. It gets three calls: the talk went live, the talk failed with the code the channel returned, and a live talk stopped. I want all three delivered on the main thread, because the obvious consumers show toasts or touch other views. The button already has a main-thread handler, mhandler, which the background thread uses for MSG_SHOW_STRENGTH. So I add three new message codes next to MSG_SHOW_STRENGTH and MSG_VOICE_CHANGE and dispatch them in handleMessage. Each case checks that a listener is set before calling it, so a button without a listener behaves exactly as today.

For the start event I post MSG_TALK_STARTED immediately after MSG_SHOW_STRENGTH, inside the same synchronized block that stores m_RtmpCmdCH and starts myrec. I could have called the listener from the MSG_SHOW_STRENGTH case. Keeping a separate message leaves that case about the image only, and it keeps the switch readable.

For failure, the thread reaches the fallthrough in three situations. Connect failed. Connect succeeded but Start failed. Or both succeeded but the press had already ended, so the sequence moved on. Only the first two are failures, and I only want to report them while the same press is still held. Once the user has let go, a late error about a talk they already abandoned would be noise. After the existing ch.Close() I therefore read whether seq still equals mTalkSeq, under the same lock closeTalk uses. If ret is nonzero and the press is current, I post MSG_TALK_FAILED with ret in arg1 via obtainMessage. ret is a plain local of the worker thread, not captured by an inner class, so reading it there is fine.

For the stop event, closeTalk is the natural place, but I have to choose the right signal for whether a talk was live. My first thought is rec != null. That is wrong, because closeTalk never clears myrec. After one successful talk, myrec keeps pointing at the stopped recorder. A later press whose Connect fails would then still find a non-null rec on release and report a stop for a talk that never started. m_RtmpCmdCH is the better signal. It is assigned only on the success path, in the same block that creates the recorder, and closeTalk takes and nulls it. So inside the synchronized block, right after ch is taken from the field, I post MSG_TALK_STOPPED when ch is non-null.

Posting the stop through the handler rather than calling the listener directly from closeTalk matters for ordering. closeTalk runs on the UI thread from onTouchEvent. The started message is posted from the worker thread under the lock. If closeTalk sees a non-null channel, the started message is already in the queue, perhaps not yet handled. Calling onTalkStopped directly could therefore deliver stop before start. Going through the same queue delivers them in posting order.

Take an example press where the finger is held and Connect returns a nonzero value, say -1. Today the channel is closed, nothing is shown, and on release closeTalk finds m_RtmpCmdCH null and does nothing more. With the change, the listener receives onTalkFailed(-1) on the main thread while the finger is still down. On release, closeTalk still finds no channel, so no stop is reported. Now take a press where Connect and Start both return 0 and the finger is lifted a few seconds later. The listener gets onTalkStarted, then onTalkStopped once the release is handled. The channel is still closed by the background thread in closeTalk after the recorder reports it has stopped, exactly as before.

There is also the race where the finger lifts while Connect is pending. closeTalk bumps mTalkSeq, finds no channel and posts nothing. The worker later sees the sequence has changed. If Connect or Start also failed, the check finds the press no longer current and stays silent. So that press produces no events at all, which matches what the user did. A listener never sees a failure or stop without a reason, and never sees stop without start.

Nothing existing changes for current callers. The new setter is optional, and the listener field defaults to null. The existing handler cases are unchanged, as are the image visibility and the recorder start and stop order. I update the closeTalk doc comment so it mentions that a live talk's end is reported to the listener, and the new interface gets its own short doc about threading and the meaning of the error code.

A test should pin down four things. A failing Connect while held yields exactly one onTalkFailed carrying the returned code and no onTalkStopped. A failure after release yields nothing. A successful talk followed by release yields onTalkStarted before onTalkStopped. A second press that fails after an earlier successful talk does not report a stop, which is the case the stale myrec would have broken.

@@ -32,6 +32,9 @@
 public class AudioRecordButton extends ImageButton {
     private static final int MSG_SHOW_STRENGTH = 0x112;
     private static final int MSG_VOICE_CHANGE = 0x111;
+    private static final int MSG_TALK_STARTED = 0x113;
+    private static final int MSG_TALK_FAILED = 0x114;
+    private static final int MSG_TALK_STOPPED = 0x115;
 
     private final static int STATE_NORMAL=1;
     private final static int STATE_RECORDING=2;
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Receives the outcome of each press on the main thread: the talk went live, the channel
+     * could not be connected or started while the press was held, or a live talk ended.
+     */
+    public interface OnTalkListener {
+        void onTalkStarted();
+        /** errorCode is the nonzero value returned by the channel's Connect or Start. */
+        void onTalkFailed(int errorCode);
+        void onTalkStopped();
+    }
+
+    private OnTalkListener mTalkListener;
+
+    /**
+     * Optional; pass null to stop receiving talk events.
+     */
+    public void setOnTalkListener(OnTalkListener listener) {
+        mTalkListener = listener;
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the view, and the image updates run there rather than on the polling thread.
      */
@@ -101,6 +124,21 @@
             {
                 case MSG_SHOW_STRENGTH:
                     mAudioStrengthImg.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_TALK_STARTED:
+                    if (mTalkListener != null) {
+                        mTalkListener.onTalkStarted();
+                    }
+                    break;
+                case MSG_TALK_FAILED:
+                    if (mTalkListener != null) {
+                        mTalkListener.onTalkFailed(msg.arg1);
+                    }
+                    break;
+                case MSG_TALK_STOPPED:
+                    if (mTalkListener != null) {
+                        mTalkListener.onTalkStopped();
+                    }
                     break;
                 case MSG_VOICE_CHANGE:
                     // Re-checks the recorder because the message may arrive after closeTalk has
@@ -196,6 +234,7 @@
                             myrec = new cmsAudioRecorder(ch);
                             myrec.startRecord();
                             mhandler.sendEmptyMessage(MSG_SHOW_STRENGTH);
+                            mhandler.sendEmptyMessage(MSG_TALK_STARTED);
                             new Thread(mGetVoiceLevelRunnable).start();
                             return;
                         }
@@ -204,6 +243,15 @@
                 // Reached when Connect or Start returns nonzero or the press has already ended;
                 // the unused channel is closed here.
                 ch.Close();
+                // A failure is reported only while the same press is still held; once the finger
+                // is up the result no longer matters to the user.
+                boolean current;
+                synchronized (AudioRecordButton.this) {
+                    current = seq == mTalkSeq;
+                }
+                if (ret != 0 && current) {
+                    mhandler.obtainMessage(MSG_TALK_FAILED, ret, 0).sendToTarget();
+                }
             }
             }).start();
             Log.i("AudioStrength", "bd_talk start already");
@@ -213,7 +261,9 @@
     /**
      * Stops the recorder at once. A background thread then waits in 100 ms steps until the
      * recorder reports it has stopped, and only then closes the channel the recorder writes into.
-     * The channel field is nulled at once, so the next press builds a new one.
+     * The channel field is nulled at once, so the next press builds a new one. When a talk was
+     * live, the talk listener is told it stopped, through the handler so that it hears this after
+     * the start of the same talk.
      */
     void closeTalk() {
         final bdchannel ch;
@@ -228,6 +278,11 @@
             }
             ch = m_RtmpCmdCH;
             m_RtmpCmdCH = null;
+            // The channel is set only on a successful start, unlike myrec which is never cleared,
+            // so it tells whether this press had a live talk.
+            if (ch != null) {
+                mhandler.sendEmptyMessage(MSG_TALK_STOPPED);
+            }
         }
         // With no live channel there is nothing to close; the recorder, if any, was already
         // stopped above.
